The sheet state action treats every byte other than 0 as "store three animation specs". A wrong or stray byte value is never reported. The action reinterprets the scope, state and callback slots as animation specs. That fails later with a cast error inside the call, or, when the slots are null, it quietly overwrites the sheet's stored specs with nulls. Only the two kinds the class documents should be accepted. Any other byte should fail clearly where the action is created, not when it later runs.

Today the dispatch in `a()` has a `case 0` branch and a `default` branch. Byte 0 casts the three slots to `CoroutineScopeBridge`, `ReadOnlyState` and `NoArgFunction` and launches sheet coroutines. Every other byte value falls into `default`. That branch casts the same slots to `FiniteAnimationSpecValue` and assigns them to `sheetState.e`, `sheetState.f` and `sheetState.c`. The header comment states this outright: "Any other byte reads them as three animation specs". So the class has no notion of an invalid kind.

That is the weakness I want to close. The byte is the only thing that says what the three untyped `Object` slots hold. A caller that passes an unintended value, for example one meant for a sibling action, gets the spec branch. If the slots hold a scope and a callback, the failure is a `ClassCastException` raised inside `a()`, far from the code that built the action. If the slots are null, the casts succeed and the sheet's `e`, `f` and `c` are set to null with no error. That is silent corruption of sheet state.

To make it concrete, take `new StateUpdateAction(sheet, null, null, null, (byte) 2)`. Today its `a()` returns `KotlinUnit.a` and leaves `sheet.e`, `sheet.f` and `sheet.c` all null. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown StateUpdateAction kind: 2", and the sheet is never touched. Now take a well-formed call with byte 1 and specs A, B and C. It stores A in `e`, B in `f` and C in `c` both before and after, because the assignments themselves do not change.

I pin the spec kind to byte 1. I name both kinds with private byte constants, which are compile-time constants and can serve directly as case labels. The switch becomes `case LAUNCH_SHEET_COROUTINES` and `case STORE_ANIMATION_SPECS`. A final `default` throws `IllegalStateException` with the same wording. Since `$_barcodeSystem` is final and the constructor already screens it, that `default` is unreachable in normal use. It mainly documents that the two cases are exhaustive, and it keeps the method from silently doing the spec assignment if someone later adds a kind. I keep the field name and the constructor signature exactly as they are, because other code probably constructs this class directly.

I validate in the constructor rather than only in `a()` because the point is to fail where the mistake is made. A no-argument action is usually built in one place and invoked later from a callback, so an error raised at invocation says nothing about who built it. I considered also checking slot types with instanceof in the constructor. I rejected that. Null slots are legitimate for the spec kind today, since null specs cast and assign fine, and tightening that would change behaviour the task does not ask about.

The one risk is callers that currently rely on some byte other than 0 or 1 to mean "specs". This still has to be checked. The sibling action classes of this shape probably use consecutive small values, so 0 and 1 are the likely ones, but any such call site would now throw at construction. That is the intended, visible change and is what the task should state. The header comment also has to change. It currently promises that any non-zero byte stores specs, and it now describes byte 1 and the rejection of everything else. The inline comments inside the branches stay true as written.

A test should cover four things. Constructing with byte 0 and byte 1 succeeds. Byte 1 assigns the first, second and third slots to `e`, `f` and `c` respectively. Byte 2 and a negative byte such as -1 throw `IllegalArgumentException` from the constructor, carrying the kind in the message, and the sheet's spec fields stay untouched.

@@ -1,12 +1,16 @@
 /*
  * No-argument action on a sheet state whose three generic slots mean different things depending on
  * the byte. Byte 0 reads them as a coroutine scope, an animatable state and a completion callback,
- * and launches sheet coroutines. Any other byte reads them as three animation specs and stores
- * them in the sheet. Each call returns KotlinUnit.a.
+ * and launches sheet coroutines. Byte 1 reads them as three animation specs and stores them in the
+ * sheet. Any other byte is rejected when the action is built, so the slots are never reinterpreted
+ * under a kind they were not meant for. Each call returns KotlinUnit.a.
  */
 package unnamed;
 
 public final class StateUpdateAction implements NoArgFunction {
+    private static final byte LAUNCH_SHEET_COROUTINES = 0;
+    private static final byte STORE_ANIMATION_SPECS = 1;
+
     public final byte $_barcodeSystem;
     public final SheetState owner;
     public final Object self;
@@ -14,6 +18,9 @@
     public final Object function2;
 
     public StateUpdateAction(SheetState owner, Object self, Object result, Object function2, byte b) {
+        if (b != LAUNCH_SHEET_COROUTINES && b != STORE_ANIMATION_SPECS) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction kind: " + b);
+        }
         this.$_barcodeSystem = b;
         this.owner = owner;
         this.self = self;
@@ -30,7 +37,7 @@
         Object first = this.self;
         SheetState sheetState = this.owner;
         switch (b) {
-            case 0:
+            case LAUNCH_SHEET_COROUTINES:
                 CoroutineScopeBridge coroutineScope = (CoroutineScopeBridge) first;
                 ReadOnlyState animatable = (ReadOnlyState) second;
                 NoArgFunction onDone = (NoArgFunction) third;
@@ -45,7 +52,7 @@
                     EffectsAndPaddings.v0(coroutineScope, null, new SheetHideLambdas(sheetState, null, (byte) 0), 3).t(new SheetHideCompletionHandlers(onDone, (byte) 0));
                 }
                 return unit;
-            default:
+            case STORE_ANIMATION_SPECS:
                 FiniteAnimationSpecValue primary = (FiniteAnimationSpecValue) first;
                 FiniteAnimationSpecValue secondary = (FiniteAnimationSpecValue) second;
                 FiniteAnimationSpecValue tertiary = (FiniteAnimationSpecValue) third;
@@ -54,6 +61,9 @@
                 sheetState.f = secondary;
                 sheetState.c = tertiary;
                 return unit;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + b);
         }
     }
 }
